When an object is turned into its map of condition names and string values, a field holding null simply disappears. The caller cannot tell it from a field that could not be read or that does not exist, so no condition can be written on a value being unset. Let a caller optionally supply a text that stands for null, so such fields keep their name in the result. Read failures must still leave the name out, and a null must never displace a real value stored under the same name. Callers who supply nothing must get exactly today's result.

The handler reads each entry of an object and stores the value's toString under the entry's condition name. In both the field branch and the getter branch a null value returns before anything is put in the map. The comment in the field branch already admits the consequence: callers cannot tell an absent field from a null one. That is the gap I want to close.

The loss matters because null is often meaningful for a condition. An unset approval date or a missing remark is a state that somebody may well want to match on. In the present map that state looks the same as a getter that threw, since the getter branch catches the exception, logs it and also leaves the name out. Three different situations, null, failed read and unknown name, collapse into one missing key.

Take an object with two entries, amount holding 5 and remark holding null. Today the result is a map with the single key amount and the value "5". If the caller asks for remark, it gets null from the map, which is the same answer as for a name that was never an entry. With the text "NONE" supplied, I want the map to hold amount as "5" and remark as "NONE".

The default has to stay as it is. LogicHandlerImpl passes its input data to the one-argument processFieldAndValue and takes the map from it, and whatever consumes that map probably relies on null fields being missing. Putting a placeholder in for everyone would silently change which conditions match. So the one-argument method keeps its signature and hands over to a two-argument form with null as the text, and a null text means that null values are left out as before.

I considered storing a real null as the map value, since a HashMap permits it. That would let containsKey tell the cases apart, but a plain get would still return null for all of them, and code that walks the entries and calls methods on the values would risk a NullPointerException. A boolean switch with a fixed placeholder is no better, because any text I chose could collide with a genuine value in some object. The caller knows its own data, so the caller should pick the text.

The handling of null now sits in two branches, each with its own check and its own put. Adding the option to both would mean writing the same three-way decision twice, and the copies could drift apart. I prefer one small private helper, putValue, that takes the name, the value, the text and the result map. Both branches then only read the value and pass it on, and the rule for null lives in one place.

Shared names need some care. The loop notes that entries with the same name overwrite each other and that the later one wins. In truth a null entry does not take part today, because it returns before the put. If status is first read as "OPEN" and a second entry named status is null, the map keeps "OPEN". A naive put of the null text would turn that into "NONE" and destroy a real value, merely because the caller asked to see nulls.

So the null text goes in with putIfAbsent, while real values still go in with put. With "OPEN" first and null second, the result stays "OPEN". With null first and "OPEN" second, "NONE" is stored for a moment and is then overwritten by "OPEN". Two nulls give "NONE", and two real values give the later one, as they do now. The order of the entries therefore never lets a placeholder win over a value. The comment in the loop has to say this, since its present wording would be false for a null entry when a text is given.

Failures must stay distinct from nulls, otherwise the option loses half its worth. I call the helper only after the read has returned, inside the same try blocks that hold the put today. A getter that throws never reaches it, so its name stays out even when a text is supplied. The caller can then treat the placeholder as a statement that the value was read and was null, and a missing name as a failed read or an unknown name.

Keeping the helper call inside those blocks also preserves how a faulty toString behaves. In the getter branch the put sits under a catch of Exception, so a toString that throws is logged and skipped. In the field branch only IllegalAccessException is caught, so a runtime exception from toString travels out to the caller. That difference is a bit uneven, but it is not what this work is about, and the helper lets the exception pass through unchanged in both cases.

A null object is a separate matter. The method answers it with null rather than an empty map, and I keep that for the new form too. The supplied text stands for null values inside an object, not for a missing object, because without an object there is no class and thus no list of names to attach the text to. The documentation of both forms should state it, so that nobody expects a map full of placeholders.

The text itself needs no checking. If a caller passes something that can also occur as a real value, say "0" for an object with numeric fields, the two become indistinguishable in the result, and that is the caller's choice. I say so in the parameter description rather than reject anything. Adding a second overload with a different number of arguments also leaves existing one-argument calls unambiguous at compile time.

The comment at the head of the file says flatly that null values are left out, so it needs the qualification that this holds unless a text is given. Its closing remark, that the map may hold fewer keys than there are entries, remains true with a text as well, through failed reads and shared names. The sentence in the field branch about callers being unable to tell the cases apart goes away, because the decision it describes moves to the helper, where the reason for putIfAbsent is explained instead.

A test should pin down the default first: for amount 5 and remark null, the one-argument call gives only amount. The same object with "NONE" should give both names. Beyond that I want one null read from a field and one returned by an annotated getter, since they take different branches, a getter that throws and whose name stays missing despite the text, and a null object that still yields null. The shared-name case deserves both orders, because a plain put would pass one of them and fail the other.

@@ -2,8 +2,10 @@
  * Flattens an object into a map from condition names to string values. The list of entries for a
  * class is built once by reflection, with one entry per field unless it is ignored, and cached in
  * a synchronized WeakHashMap keyed by class. Each call then reads every entry's field or getter
- * from the instance and stores the value's toString. Null values are left out and read failures
- * are logged and skipped, so the map may hold fewer keys than there are entries.
+ * from the instance and stores the value's toString. Null values are left out unless the caller
+ * passes a text to stand for them, in which case their names are kept with that text. Read
+ * failures are logged and skipped either way, so the map may hold fewer keys than there are
+ * entries.
  */
 package com.cyvolio.channel.common.logic.handle;
 
@@ -38,10 +40,33 @@
 				= Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
-	 * 处理转为map
+	 * 处理转为map, 值为null的字段不放入结果
+	 * @param object 需要处理的对象
+	 * @return 条件名与字符串值的map, object为null时返回null
 	 * @throws HandlerException
+	 * @see #processFieldAndValue(Object, String)
 	 */
 	public static Map<String, String> processFieldAndValue(Object object)
+			throws HandlerException {
+		// No text for null: fields holding null are left out.
+		return processFieldAndValue(object, null);
+	}
+
+	/**
+	 * 处理转为map, 并可指定null值对应的文本.
+	 * <p>
+	 * 指定文本后, 值为null的字段以该文本放入结果, 调用方可以据此区分:
+	 * <ul>
+	 * <li>字段读取成功但值为null: 结果中存在该名字, 值为nullText</li>
+	 * <li>字段读取失败或不存在: 结果中没有该名字</li>
+	 * </ul>
+	 * 多个字段使用同一名字时, nullText不会覆盖其他字段的实际值.
+	 * @param object 需要处理的对象
+	 * @param nullText null值对应的文本, 应选择不会与实际值混淆的文本; 为null时不放入值为null的字段
+	 * @return 条件名与字符串值的map, object为null时返回null
+	 * @throws HandlerException
+	 */
+	public static Map<String, String> processFieldAndValue(Object object, String nullText)
 			throws HandlerException {
 
 		if (object == null) {
@@ -54,9 +79,10 @@
 		HashMap<String, String> map = new HashMap<>(conditionFieldEntries.size());
 
 		for (ConditionFieldEntry conditionFieldEntry : conditionFieldEntries) {
-			// Entries sharing a name overwrite each other in the map; the one later in the list
-			// wins.
-			processEntry(object, conditionFieldEntry, map);
+			// Entries sharing a name overwrite each other in the map; among those with a value the
+			// one later in the list wins. An entry holding null never replaces a value, whether or
+			// not a text for null is given.
+			processEntry(object, conditionFieldEntry, nullText, map);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -66,11 +92,36 @@
 	}
 
 	/**
+	 * 将读取到的值放入结果
+	 * @param name 条件名
+	 * @param value 读取到的值, 可以为null
+	 * @param nullText null值对应的文本, 为null时忽略null值
+	 * @param toResult 结果map
+	 */
+	private static void putValue(String name, Object value, String nullText, Map<String, String> toResult) {
+		if (value != null) {
+			// A value replaces whatever an earlier entry of the same name stored, including the
+			// text for null.
+			toResult.put(name, value.toString());
+			return;
+		}
+		if (nullText != null) {
+			// Only fills a free name, so that an entry holding null cannot hide the value of an
+			// earlier entry that shares its name.
+			toResult.putIfAbsent(name, nullText);
+		}
+	}
+
+	/**
 	 * 处理值
+	 * @param instance 需要读取的对象
+	 * @param entry 条件字段实体
+	 * @param nullText null值对应的文本, 为null时忽略null值
+	 * @param toResult 结果map
 	 * @throws HandlerException
 	 */
-	private static void processEntry(Object instance, ConditionFieldEntry entry, Map<String, String> toResult)
-			throws HandlerException {
+	private static void processEntry(Object instance, ConditionFieldEntry entry, String nullText,
+			Map<String, String> toResult) throws HandlerException {
 		final ConditionFieldType conditionFieldType = entry.getConditionFieldType();
 		final String name = entry.getName();
 		switch (conditionFieldType) {
@@ -78,12 +129,9 @@
 				Field field = entry.getField();
 				try {
 					final Object fieldValue = ReflectionUtils.getFieldValue(field, instance);
-					// A null value adds no key, so callers cannot tell an absent field from a null
-					// one.
-					if (fieldValue == null) {
-						return;
-					}
-					toResult.put(name, fieldValue.toString());
+					// Reached only after a successful read, so a failed one never yields the text
+					// for null.
+					putValue(name, fieldValue, nullText, toResult);
 				} catch (IllegalAccessException e) {
 					logger.error("", e);
 				}
@@ -94,10 +142,7 @@
 					// Invokes the getter with no arguments; any exception, including one thrown by
 					// the getter itself, is logged and the entry is skipped.
 					final Object value = method.invoke(instance);
-					if (value == null) {
-						return;
-					}
-					toResult.put(name, value.toString());
+					putValue(name, value, nullText, toResult);
 				} catch (Exception e) {
 					logger.error("Error when invoke method: " + method + ". ERROR: " + e.getMessage(), e);
 				}
